The Fierium sword's two procedures get almost no context. The hit procedure learns only which entity was struck: not the attacker, and not the sword stack that did the hitting. The inventory-tick procedure gets only the stack: not who holds it, which world, which slot, or whether the sword is selected. So the procedures cannot do things like reward the attacker, wear the stack on hit, or act only while the sword is in hand. Both hooks should pass the full context they are given, using the usual dependency names. What the procedures do today must not change.

Both overrides in the anonymous SwordItem build a HashMap<String, Object> by hand and put exactly one entry in it. The hit override, func_77644_a, receives the stack, the struck entity and the attacking sourceentity, but it puts only "entity" into the map. A comment there says that this is the struck entity and not sourceentity. The inventory-tick override, func_77663_a, receives the stack, the world, the holding entity, the slot index and the selected flag, but it puts only "itemstack". Everything else the game hands these hooks is thrown away before the procedure runs. The class header comment also calls the maps single-entry.

The cause is narrow. Each hook copies over the one value its procedure uses today. Any future behaviour that needs more context would mean changing the item class each time. The data is already in the method parameters, so forwarding it costs nothing, and the procedures gain access to the attacker, the stack, the holder, the world, the slot and the selection state.

I keep the existing key names exactly. "entity" stays the struck entity in the hit hook and "itemstack" stays the stack in the tick hook, so whatever the procedures read today is still there under the same name. The new keys follow the same naming as the parameters: "sourceentity" for the attacker, "itemstack" in the hit hook, and "entity", "world", "slot" and "selected" in the tick hook. In the tick hook, "entity" means the holder, because that is the only entity that hook has. That is a different role from "entity" in the hit hook, but each procedure only ever sees its own map, so the name cannot be misread across hooks.

Both hooks now start from the same pair, the stack and an entity, so I build that pair in one small private static helper on the outer class and let each hook add its own extras. The anonymous subclass can call a private static method of the enclosing class directly. The helper takes Entity, and the LivingEntity in the hit hook widens to it without a cast. I considered keeping two separate inline map constructions, but the shared pair is exactly what tends to drift between them. Going further and pulling the anonymous sword into a named class would be a much larger reshaping that this need does not call for.

I deliberately leave out the world and position in the hit hook. Getting them would mean reading fields or calls on the entity that this class does not use anywhere, and the struck entity and attacker already carry them for any procedure that wants them. The slot and selected values go in as boxed Integer and Boolean through autoboxing. That matches how the map already holds everything as Object.

Here is a concrete case: a player hits a zombie. Today the hit procedure receives a map with one entry, entity mapped to the zombie. Afterwards it receives three entries: itemstack mapped to the sword stack, entity mapped to the zombie, and sourceentity mapped to the player. The return value is still the inherited retval, computed before the procedure runs, so the hit result itself is unchanged.

Second case: the sword sits unselected in hotbar slot 3 of a player's inventory. Today the tick procedure receives only itemstack. Afterwards it receives itemstack, entity mapped to the player, world, slot mapped to 3 and selected mapped to false. This hook still runs on every tick on both sides whether or not the sword is selected, so the comment saying so stays true and stays in place. The difference is that a procedure can now tell these cases apart by reading world and selected, and react only when it wants to.

The main risk is a procedure that does more than look up its own keys, for example one that iterates the map or rejects unknown entries. Generated procedures of this kind probably only check that their required keys are present and read them, so extra entries should be ignored. This still has to be checked for the two Fierium procedures before relying on it. No key that exists today changes its value, and nothing is removed from either map.

Callers outside the class see no difference in the item itself. FieriumSwordItem.item, the registry name, the tier values and the 3 and -3f constructor arguments are untouched. The weapons test that expects a hit to leave a fire timer of 100, and the one that builds an ItemStack from the item, should behave exactly as before, because the hit procedure still finds the struck entity under "entity". Alongside the code, the header comment and the comment in the hit hook need rewording so they describe the fuller maps and name where the attacker now goes.

A test should pin down the contents of each map. For the hit, it should confirm that "entity" is the struck entity and not the attacker, that "sourceentity" is the attacker, and that "itemstack" is the stack passed in. For the tick, it should confirm the slot number and the selected flag for both a selected and an unselected slot. It should also keep asserting the existing fire-timer outcome, so it is clear that richer context has not changed current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword built on an anonymous IItemTier of fixed values, with two procedure hooks:
  * one when it hits a living entity and one on every inventory tick. Each hook calls the inherited
- * method first and then passes a single-entry dependency map to its procedure.
+ * method first and then passes its procedure a dependency map holding the stack, the entity and
+ * whatever else that hook receives (the attacker on hit; world, slot and selection on tick).
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -65,10 +66,10 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// Passes the entity that was hit (the first LivingEntity argument), not
-					// sourceentity.
-					dependencies.put("entity", entity);
+					// "entity" is the entity that was hit (the first LivingEntity argument); the
+					// attacker goes in separately as "sourceentity".
+					HashMap<String, Object> dependencies = createDependencies(itemstack, entity);
+					dependencies.put("sourceentity", sourceentity);
 					FieriumSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -79,8 +80,11 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
+					// "entity" here is the holder of the sword, the only entity this hook has.
+					HashMap<String, Object> dependencies = createDependencies(itemstack, entity);
+					dependencies.put("world", world);
+					dependencies.put("slot", slot);
+					dependencies.put("selected", selected);
 					// Runs on every inventory tick whether or not the sword is selected, and on
 					// both sides, because world is never checked.
 					FieriumSwordToolInInventoryTickProcedure.executeProcedure(dependencies);
@@ -88,4 +92,16 @@
 			}
 		}.setRegistryName("fieriumsword"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both hooks: the sword's stack under "itemstack" and the
+	 * hook's entity under "entity". Each hook adds its own extra entries before calling its
+	 * procedure.
+	 */
+	private static HashMap<String, Object> createDependencies(ItemStack itemstack, Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
